The information dialog on the sent invoices screen vanishes whenever the screen stops while it is open. Locking the phone, switching to another app or rotating the device is enough: the user comes back to the bare list and has to open the dialog again to continue reading. We want an information dialog that was open when the screen stopped to be open again on return, including when the system has recreated the screen in between. A dialog the user has closed must stay closed, and the dialog must still not outlive a stopped screen.

The cause is in onStop. If infoDialog is non-null and showing, the activity dismisses it and sets the field to null. That is right in itself, because a dialog left attached to an activity about to be destroyed leaks its window. But nothing records that the dialog was open, so by the time the screen comes back, the only evidence is gone. The header comment says as much: the dialog is reused until it is dismissed at stop, and there the story ends.

Take the plain case. The user opens the dialog and locks the phone. Under the present code, onStop sees a showing dialog, dismisses it and leaves infoDialog null. On unlock, onResume asks the presenter for the list again and nothing else happens, so the user sees invoices and no dialog. With the new code, onStop first sets reopenInfoDialog to true, then dismisses and drops the dialog as before. On unlock, onStart finds true, sets it back to false and calls showInfoDialog, so the dialog is up again.

Rotation needs more than a field, because the new activity instance starts with reopenInfoDialog at false. The fact therefore has to travel in the saved instance state, under one boolean key, STATE_INFO_DIALOG_OPEN. onCreate reads it back when savedInstanceState is non-null; getBoolean gives false for a missing key, so a bundle without the entry means no dialog. A fresh launch passes null and skips the read, which covers the way the rest of the program opens this screen, for instance through getIntent after an invoice has been created.

The awkward part is the order of callbacks. Depending on the Android version, onSaveInstanceState can run before onStop or after it. If it runs before, the dialog is still showing and reopenInfoDialog is still false. If it runs after, the dialog is already null and reopenInfoDialog is true. Saving either value alone would lose the dialog on one group of devices, so I store reopenInfoDialog || isInfoDialogShowing(). In both orders an open dialog writes true, and a closed one writes false. The same expression covers an instance that is saved again before it has started, since the restored field is then still true.

I considered simply not dismissing at stop. That would fix the lock screen case, but it brings back the leaked window on rotation and still loses the dialog, since the old one belongs to the old activity. Moving the dismissal to onDestroy has the same gap on recreation and also changes when the dialog goes away. Turning the dialog into a fragment would hand this work to the platform, but it means reworking the dialog class, which is too much for a need that one boolean settles. Keeping the dismissal where it is and remembering the fact is the smallest change that covers both returns.

I reopen in onStart rather than in onCreate or onResume. onStart is the counterpart of onStop, so one place serves both the plain return and the recreated activity; onCreate only loads the value. onResume would work too, but it also runs after a mere pause, when onStop has never dismissed anything, so it is the looser match. Going through showInfoDialog keeps a single way of opening the dialog. It probably builds a new one when the field is null, which is exactly the state onStop leaves behind.

Clearing reopenInfoDialog before showing is what keeps a closed dialog closed. Suppose the dialog is reopened on return, the user reads it and closes it, then leaves the app again. onStop assigns isInfoDialogShowing(), which is false, so the following onStart does nothing. Because onStop assigns the value on every pass and does not merely set it to true, no stale answer from an earlier round survives. A dialog that exists but is not showing is still left alone at stop and kept for reuse, as today.

There are limits. Only the fact that the dialog was open is kept, not anything inside it, such as how far the user had scrolled; a rebuilt dialog starts from its top. It also has to be checked whether the dialog offers a way into another screen without closing itself first. If it does, the user will find it open on coming back, which matches the request but is new. The list still reloads on resume behind the dialog, and the reopening does not wait for that load.

The check for an open dialog is now needed in two callbacks, so it moves into a small private method. The header comment and the one in onStop both describe the dialog's life as ending at stop, so they have to say what happens at the next start.

Tests should pin down four things. Stop and start with the dialog open shows it again. Recreation with it open shows it in the new instance, tried with saving both before and after the stop. A dialog closed after reopening stays closed through another stop and start. A first launch with null state shows none.

@@ -2,8 +2,9 @@
  * Lists the invoices the user sent. onCreate attaches a SentInvoicesAdapter over the inherited
  * invoiceModelList, onResume asks the presenter for the sent list, and onInvoicesLoaded refills
  * that list in place and tells the adapter to redraw. Unlike the received list, its adapter gets
- * no selection callback. The filter screen opens with the kind "SENT", and the info dialog is
- * built once and reused until it is dismissed at stop.
+ * no selection callback. The filter screen opens with the kind "SENT". The info dialog is built
+ * once and reused until it is dismissed at stop; one that was open at that moment is opened again
+ * at the next start, and the saved instance state carries this over to a recreated activity.
  */
 package com.zalmedor.ui.activities.invoices;
 
@@ -31,11 +32,21 @@
         extends BaseInvoicesListActivity<SentInvoicesPresenter>
         implements InvoicesMvpView, ActionBarConfigurable {
 
+    /**
+     * Saved-state key that tells a recreated activity that the info dialog was open.
+     */
+    private static final String STATE_INFO_DIALOG_OPEN = "info_dialog_open";
+
     @InjectPresenter
     public SentInvoicesPresenter presenter;
 
     private SentInvoicesInfoDialog infoDialog;
     private SentInvoicesAdapter adapter;
+
+    /**
+     * True from the stop that dismissed an open info dialog until the next start shows it again.
+     */
+    private boolean reopenInfoDialog;
 
     /**
      * No extras are needed, so the intent only names this activity.
@@ -49,6 +60,20 @@
         super.onCreate(savedInstanceState);
         adapter = new SentInvoicesAdapter(invoiceModelList);
         rvList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The dialog itself is opened in onStart, the same way as after a plain stop.
+            reopenInfoDialog = savedInstanceState.getBoolean(STATE_INFO_DIALOG_OPEN);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reopenInfoDialog) {
+            // Cleared first, so a dialog the user closes from now on stays closed at later starts.
+            reopenInfoDialog = false;
+            showInfoDialog();
+        }
     }
 
     @Override
@@ -56,6 +81,14 @@
         super.onResume();
         // Loading on every resume brings the list up to date after the filter screen closes.
         presenter.loadSentInvoiceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop: before it the dialog
+        // is still showing, after it only the flag remembers that it was.
+        outState.putBoolean(STATE_INFO_DIALOG_OPEN, reopenInfoDialog || isInfoDialogShowing());
     }
 
     @Override
@@ -83,11 +116,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a dialog that is showing at stop is dismissed and dropped; a hidden one stays for
-        // reuse.
-        if (infoDialog != null && infoDialog.isShowing()) {
+        // Only a dialog that is showing at stop is dismissed and dropped, and onStart opens it
+        // again; a hidden one stays for reuse.
+        reopenInfoDialog = isInfoDialogShowing();
+        if (reopenInfoDialog) {
             infoDialog.dismiss();
             infoDialog = null;
         }
     }
+
+    /**
+     * False both when no dialog has been built and when the built one is not on screen.
+     */
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
 }
